Every view of this table gets all 18 columns in one fixed order, because the view context handed to each method is ignored. A view that only needs a few columns, or needs them in another order, has no way to ask for that. Let a caller pass an int[] of column indexes as the view context, and have labels, column settings, cell reads and cell writes all follow it, numbering the chosen columns from 1 and keeping their widths. Listing a column twice should be refused when labels or settings are requested. Any other context, including null, must behave as today.

The class comment says plainly that every method ignores viewContext, and the bodies agree: getData returns data[i], setData writes data[i], and getColumnNames and getColumnSettings return their full arrays whatever is passed. So the parameter that ought to let a view say what it wants has no effect. A view that wants three columns receives eighteen, with ordinals running 1 to 18 in index order, and has to trim or rearrange the result itself.

Trimming outside the class is awkward because three things have to agree. The label at position k, the settings at position k and the cell read at position k must all be about the same column. If a caller cuts down the labels and settings but still reads cells by the old index, the headings and values drift apart without any error. The mapping belongs in one place, next to the data, so that the row and its descriptions cannot disagree.

I want the selection to travel in viewContext and not in the row. A constructor argument holding the selected columns is the obvious alternative, but labels are also fetched from the object that sharedInstance() returns, and that object is common to everyone. A selection stored there would leak from one view to the next. The context is already in the signature of all the methods involved, it is supplied per call, and using it needs no new public method and no change to how a row is built. The constructor keeps taking a full row.

An int[] is the simplest form for it. The entries are the same column indexes that getData already uses, and their order is the display order. Anything that is not an int[] falls through to the present behaviour. That matters for existing callers: JCLDialogSettingPage asks the shared instance for its labels with a null context, and since null is never an instance of int[], it still gets all the labels in the same order. If the view framework passes some context object of its own, it is probably not an int array, though that is worth checking wherever these rows are displayed.

Take the context {17, 7, 0}. Today getColumnNames returns 18 labels for it, starting with the label of column 0, and getColumnSettings returns 18 entries in which column 17 has width 2 and ordinal 18. With the selection honoured, there are three labels, the first being string 599, the label of column 17. There are three settings entries with widths 2, 30 and 18 and ordinals 1, 2 and 3.

Cells follow the same rule. getData(0, context) with that array returns data[0] today and returns data[17] afterwards, which is the value that belongs under the first heading. setData goes through the same translation, so a value written at position 0 of that view lands in slot 17 and is read back from position 0. With a null context, position 0 is still slot 0 for both. Leaving setData alone would be a trap, because a write and the read after it would touch different cells.

The ordinals have to be renumbered. If the chosen settings objects kept their old values, the example would carry ordinals 18, 8 and 1, which would probably show the columns in the reverse of the requested order. Setting each to its position plus one restores the pattern the full list has. Since getColumnSettings creates new settings objects on each call, changing their ordinals cannot affect another view. The widths need no attention, because the same objects are carried over.

Repeats need a decision. Two positions naming the same column would share one settings object, and the second renumbering would overwrite the first, leaving two entries with the same ordinal. I prefer to refuse that with an IllegalArgumentException naming the column. The check sits where labels and settings are produced, which is probably once per view. The cell methods do not repeat it, since they run for each cell and a repeated index does no harm to a plain lookup.

The other edges fall out of array access. A column index below 0 or above 17 in the selection throws ArrayIndexOutOfBoundsException, the exception the getData comment already promises for a bad index, and so does a position past the end of the selection. An empty array yields no labels and no settings, which is a fair answer to an empty request. The array is read on every call and not copied, so a caller that alters it midway changes its own view.

Several comments stop being true and have to move with the behaviour: the class comment, the one tying slot k to label k, and those on getData and on the label and settings methods. A test should pin that a null context and an unrelated object both give 18 labels and ordinals 1 to 18. It should then check that {17, 7, 0} gives matching labels, widths, ordinals and cells, that a write through the selection reaches slot 17, and that {3, 3} is refused by both descriptive methods.

@@ -2,7 +2,10 @@
  * Supplies one row of 18 read-only cells to a ViewObjectInterface view. The constructor copies the
  * cell values in and getData hands them out by column index. getColumnNames and getColumnSettings
  * describe the same 18 columns, position for position. A shared, initially empty instance is
- * available through sharedInstance(), and every method ignores viewContext.
+ * available through sharedInstance(). A viewContext that is an int[] selects columns: it lists
+ * column indexes, each at most once, in display order, and positions then count within that list.
+ * Any other viewContext, null included, means all 18 columns. isEditable and getActions ignore
+ * viewContext.
  */
 package db2_390;
 
@@ -15,7 +18,7 @@
 
 /**
  * Holds exactly NUM_FIELDS cells after construction; slot k here matches label k and settings
- * entry k.
+ * entry k when viewContext selects no columns.
  */
 private Object[] data = null;
 
@@ -44,10 +47,11 @@
 }
 
 /**
- * An index outside 0 to 17 throws ArrayIndexOutOfBoundsException.
+ * An index outside 0 to 17, or outside the selected columns, throws
+ * ArrayIndexOutOfBoundsException.
  */
 public Object getData(int i, Object viewContext) {
-  return data[i];
+  return data[slotOf(i, viewContext)];
 }
 
 /**
@@ -55,7 +59,14 @@
  * change is seen by every caller.
  */
 public void setData(Object o, int i, Object viewContext) {
-  data[i] = o;
+  data[slotOf(i, viewContext)] = o;
+}
+
+/**
+ * Maps position i of the view to its slot in data.
+ */
+private static int slotOf(int i, Object viewContext) {
+  return viewContext instanceof int[] ? ((int[]) viewContext)[i] : i;
 }
 
 public boolean isEditable(int i, Object viewContext) {
@@ -63,7 +74,8 @@
 }
 
 /**
- * A new array is built on each call, and its 18 entries must stay in step with NUM_FIELDS.
+ * A new array is built on each call. The full list of 18 labels must stay in step with NUM_FIELDS;
+ * a selection in viewContext picks from it in the order listed.
  */
 public String[] getColumnNames(Object viewContext) {
   String columnNames[] =
@@ -86,14 +98,38 @@
     D391StringPool.get(598),
     D391StringPool.get(599)
   };
-  return columnNames;
+  int[] columns = selectedColumns(viewContext);
+  if (columns == null)
+    return columnNames;
+  String chosenNames[] = new String[columns.length];
+  for (int i = 0; i < columns.length; i++)
+    chosenNames[i] = columnNames[columns[i]];
+  return chosenNames;
 }
 
 private static final int NUM_FIELDS = 18;
 
 /**
+ * Returns the column indexes listed by viewContext, or null when it selects none. A column listed
+ * twice throws IllegalArgumentException, because its two positions would share one settings object.
+ */
+private static int[] selectedColumns(Object viewContext) {
+  if (!(viewContext instanceof int[]))
+    return null;
+  int[] columns = (int[]) viewContext;
+  boolean[] seen = new boolean[NUM_FIELDS];
+  for (int i = 0; i < columns.length; i++) {
+    if (seen[columns[i]])
+      throw new IllegalArgumentException("Column " + columns[i] + " is selected twice");
+    seen[columns[i]] = true;
+  }
+  return columns;
+}
+
+/**
  * Each call returns new settings objects. Ordinals run 1 to 18 in index order, so columns show in
- * data order; for example, column 0 starts 18 wide and column 7 starts 30 wide.
+ * data order; for example, column 0 starts 18 wide and column 7 starts 30 wide. With a selection,
+ * the chosen columns keep their widths and ordinals run from 1 in the order listed instead.
  */
 public ViewObjectColumnSettings[] getColumnSettings(Object viewContext) {
   ViewObjectColumnSettings columnSettings[] =
@@ -152,7 +188,16 @@
   columnSettings[17] = new ViewObjectColumnSettings();
   columnSettings[17].setInitialWidth(2);
   columnSettings[17].setVisibleOrdinal(18);
-  return columnSettings;
+  int[] columns = selectedColumns(viewContext);
+  if (columns == null)
+    return columnSettings;
+  ViewObjectColumnSettings chosenSettings[] =
+    new ViewObjectColumnSettings[columns.length];
+  for (int i = 0; i < columns.length; i++) {
+    chosenSettings[i] = columnSettings[columns[i]];
+    chosenSettings[i].setVisibleOrdinal(i + 1);
+  }
+  return chosenSettings;
 }
 
 /**
